The scheme view has no way to show that its data has gone old. It keeps drawing the last Request it received for as long as the view is open. If the events on the scheme topic stop, for example because the link to the UPS is lost, the operator still sees a normal-looking scheme with old values. Before the first event it shows a three-phase scheme with no hint that nothing has arrived yet.

The view should say plainly when it is still waiting for its first data. It should also say when the shown data is outdated and how old it is, and it should do this without any new event arriving.

Today the paint listener reads the settings and takes the parent bounds. It builds a Scheme sized from the phase list of the stored request, falling back to three phases when that fails. It then calls scheme.redraw with whatever getRequest returns and disposes the scheme. Nothing records when the request arrived. A repaint happens only when HandlerSetPhaseParam calls redrawCanvas, or when SWT itself asks for one. When events stop, the canvas simply keeps the last image, and a fresh paint draws the same old request again. The picture gives no clue whether the numbers are from a second ago or from an hour ago. For a monitoring view that is the gap worth closing.

Two pieces of state are needed. The first is the moment the current request was stored. I put the timestamp in setRequest rather than in the handler, because setRequest is public and any other code that hands the view a request should also refresh its age. The handler probably runs off the UI thread; the existing comment in redrawCanvas says asyncExec is needed because widgets may only be touched on the UI thread. The paint runs on the UI thread, so both request and the new requestTime become volatile. The time is written before the request, so a paint that sees the new request also sees a time at least that recent. The header comment claims the request field is the only shared state, which stops being true, so I reword it.

The second piece is a way to repaint without an event. The event path cannot help, because the whole point is that events have stopped. SWT's Display.timerExec gives a callback on the UI thread after a delay. A runnable that reschedules itself every STALE_CHECK_INTERVAL, set to 1000 ms, is the simplest periodic check. It is started right after the paint listener is added, and it is cancelled in dispose with timerExec(-1, staleChecker). It also stops rescheduling by itself once the canvas is null or disposed. A java.util.Timer would need its own asyncExec hop and its own shutdown, so staying on the display's timer is simpler and matches how the file already reaches the UI thread.

The checker should not repaint every second when nothing is wrong. That would rebuild the whole Scheme once a second for no reason. It calls canvas.redraw only when isStale is true or when a stale banner is currently on screen (staleShown). While the data is fresh, nothing happens. Once it goes stale, the view repaints each second so the age in the banner keeps counting. When a new request arrives, the handler's own redraw clears the banner, and staleShown drops back to false during that paint.

isStale means a request exists and more than STALE_TIMEOUT, set to 10000 ms, has passed since it was stored. The comparison is strictly greater, so at exactly 10000 ms the data still counts as fresh. Before any request, isStale is false. That case gets its own "Waiting for data" banner instead. This banner never changes text, so it does not need the periodic repaint, and staleShown stays false for it.

The banner itself is drawn by drawStatusBanner after scheme.redraw and before scheme.dispose. Drawing it after the scheme puts it on top. Drawing it before clientArea is set to null means clientArea.width is still the bounds taken for this paint. I use clientArea rather than the damaged region in the PaintEvent, because the event's width may cover only part of the canvas. The banner is a yellow strip across the top with black text. Its height is the text height from gc.textExtent plus BANNER_PADDING on both sides. The text is centred, but never placed closer than BANNER_PADDING to the left edge. The colours come from e.display.getSystemColor, so no new Color objects have to be created and disposed. Colors only offers DARK_GREEN as far as this code uses it, and that colour matches the background.

The banner goes across the top instead of replacing the scheme. The last known values are still useful to an operator, as long as they are clearly marked as old. Wiping the scheme would throw that away. I also leave the three-phase fallback and the scheme.redraw(getRequest()) call exactly as they are, so the drawing of the scheme itself does not change in any case, including the null-request case.

Here is an example. Suppose a request is stored at time T and then nothing more arrives. Now a paint at T+9500 draws no banner, and a paint at T+12000 draws no banner either. Under the new code, the paint at T+9500 still shows no banner, because 9500 is not greater than 10000. At the first checker tick after T+10000, isStale is true, so a repaint happens. At T+12000 the banner reads "No data for 12 s", because 2000 ms past the limit gives 12000 / 1000 = 12 after integer division. Since the checker ticks every second, the banner first appears somewhere between 10 and 11 seconds after the last request.

A second example is a view that has just opened with no event yet. Today it draws a three-phase scheme and stays silent. With the change it draws the same three-phase scheme with "Waiting for data" on top, and the checker leaves it alone until a request comes. Calling setRequest(null) later brings back that same waiting banner.

There are a few edge cases. drawStatusBanner reads the request once into a local variable but calls isStale, which reads it again. A request arriving between the two reads can only make the view look fresh one paint early, never wrongly stale. staleShown is only touched on the UI thread, in the paint and in the checker, so it needs no volatile. The dispose path calls timerExec on Display.getDefault(), as redrawCanvas already does. @PreDestroy probably runs on the UI thread, which timerExec requires, but that still has to be checked against how the part is torn down. scheme.dispose may reset state on the GC, but the banner is drawn before that call, so the order is safe.

A test should fix the boundary. With requestTime set 10000 ms in the past, isStale is false; with 10001 ms it is true. The banner text for a request 12000 ms old should read "No data for 12 s". A null request should give the waiting text and leave staleShown false. A test should also check that the checker does not call redraw while the data is fresh, and that it does call redraw once the data is stale.

The new imports are GC and Point from org.eclipse.swt.graphics, a library the file already uses. Every other call is either already in the file or part of SWT's GC and Display API. Nothing outside the view changes. Callers still use setRequest, getRequest and the event topic exactly as before. The only visible difference is the banner and the once-a-second repaint while data is outdated.

@@ -2,8 +2,10 @@
  * Shows the UPS scheme on a double-buffered SWT canvas that is repainted whenever a Request
  * arrives on the SCHEME_VIEW event topic. The injected handler stores the request and queues a
  * redraw on the UI thread. The paint listener then builds a new Scheme from the current bounds,
- * sized by the number of phase parameters, and draws the stored request. The request field is the
- * only state shared between the event side and the paint side.
+ * sized by the number of phase parameters, and draws the stored request. The request field and the
+ * time it was stored are the only state shared between the event side and the paint side. A
+ * banner on top of the scheme tells when no request has arrived yet, or when the last one is older
+ * than the stale timeout; a display timer keeps repainting while the data is outdated.
  */
 package s.d.manager.views;
 
@@ -17,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -31,7 +35,27 @@
 public class SchemeView {
     @Inject IEventBroker broker;
 
-    private Request request;
+    /** Time without a new request after which the shown scheme is marked as outdated. */
+    private static final long STALE_TIMEOUT = 10000;
+    /** How often the view checks whether the shown data has become outdated. */
+    private static final int STALE_CHECK_INTERVAL = 1000;
+    private static final int BANNER_PADDING = 4;
+
+    private volatile Request request;
+    private volatile long requestTime;
+    private boolean staleShown;
+    private final Runnable staleChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (canvas == null || canvas.isDisposed()) {
+                return;
+            }
+            if (staleShown || isStale()) {
+                canvas.redraw();
+            }
+            canvas.getDisplay().timerExec(STALE_CHECK_INTERVAL, this);
+        }
+    };
     private Canvas canvas;
     final Settings settings = new Settings();
     private Rectangle clientArea;
@@ -61,6 +85,9 @@
                     scheme.Create(3);
                 }
                 scheme.redraw(getRequest());
+                // The banner goes on top of the finished scheme, while clientArea still holds
+                // the bounds of this paint.
+                drawStatusBanner(e.gc, e.display);
                 try {
                     // Any exception from dispose is swallowed, so the paint ends normally.
                     scheme.dispose();
@@ -69,12 +96,46 @@
                 clientArea = null;
             }
         });
+
+        // The checker repaints the view while its data is outdated, so the banner appears and
+        // its age keeps counting even when no event arrives to trigger a redraw.
+        canvas.getDisplay().timerExec(STALE_CHECK_INTERVAL, staleChecker);
     }
 
 
     @PreDestroy
     public void dispose() {
+        Display.getDefault().timerExec(-1, staleChecker);
         canvas.dispose();
+    }
+
+    private boolean isStale() {
+        return getRequest() != null && System.currentTimeMillis() - requestTime > STALE_TIMEOUT;
+    }
+
+    private void drawStatusBanner(GC gc, Display display) {
+        Request current = getRequest();
+        String message;
+        if (current == null) {
+            message = "Waiting for data";
+        }
+        else if (isStale()) {
+            long seconds = (System.currentTimeMillis() - requestTime) / 1000;
+            message = "No data for " + seconds + " s";
+        }
+        else {
+            staleShown = false;
+            return;
+        }
+        // Only the outdated banner changes over time; the waiting banner needs no timer repaint.
+        staleShown = current != null;
+        Point extent = gc.textExtent(message);
+        int width = clientArea.width;
+        int height = extent.y + 2 * BANNER_PADDING;
+        gc.setBackground(display.getSystemColor(SWT.COLOR_YELLOW));
+        gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+        gc.fillRectangle(0, 0, width, height);
+        gc.drawString(message, Math.max(BANNER_PADDING, (width - extent.x) / 2), BANNER_PADDING, true);
     }
 
     public void setCanvas(Canvas canvas) {
@@ -97,6 +158,8 @@
     }
 
     public void setRequest(Request request) {
+        // The time is stored first, so a paint that sees the new request also sees its age.
+        this.requestTime = System.currentTimeMillis();
         this.request = request;
     }
 
